When media files are moved to another folder, every row in the media table that points at the old location shows up as missing. Today each such row can only be fixed one at a time from the panel. The model has no way to point a row at a new file while keeping its id and flags, and no way to find all moved files at once.

Relocating should be a table operation. It should cover one row with a chosen file, and every missing row by file name in a chosen folder. It must not create two rows for the same file.

The model keeps each media row as four cells: a display flag, a File, a delete flag and an id string. The only places it deals with a file being absent are update and getMediaFiles. There, ticking the display column for a row whose File does not exist shows a dialog telling the user to Ctrl + double click to relocate, and the flag stays unchanged. getMediaFiles also asks the File whether it exists when it builds each LoadedMediaFile, and passes that to setLocated. Apart from these two checks, the model treats a missing file as just another File value.

So relocation is entirely up to whoever owns the table. The panels that build this model add files with addNewValue, drop marked rows with deleteTableRows and read the result with getMediaFiles. For a moved file the only general tool is setValueAt on column 1, which replaces the cell blindly. Nothing stops the new File from also being missing. Nothing stops it from being a file that another row already lists. And when a whole folder of media has moved, each row has to be fixed by hand, even though the new files usually keep their names.

I want the model to own this. The rule for what counts as "located" belongs here, because update and getMediaFiles already depend on it. I start with a private helper, isLocated, that reads column 1 and returns true only when the cell holds a File that exists. Both update and getMediaFiles switch to it, so all three uses share one definition. For every row that holds a File, the outcome is exactly what it is now. The difference is a row whose column 1 is not a File: update used to cast it and call exists, so a null cell threw a NullPointerException. Now that row is treated as missing, and the same relocation dialog appears. In getMediaFiles such a row used to throw at mFile.exists(); now it is reported with setLocated(false). I think that is the correct reading of a row with no file, and it fails more gently than before.

The second helper, findRowOfFile, compares absolute paths and returns the index of the first row other than a given one that already lists the same file, or -1. Relocation needs it to avoid producing two rows for one file. Two such rows would carry two ids for the same media and would be loaded twice when the user presses OK. I compare with getAbsoluteFile rather than getCanonicalFile. The canonical form can throw IOException and touch the disk for every row, and the absolute form already matches how the panels put files into the table. Symbolic links to the same media could slip through this check, but that is an edge case I accept.

The single-row operation, relocateFile(row, newFile), refuses a null or non-existent file. It also refuses a file that another row already lists. In both cases it returns false and leaves the row alone. Otherwise it replaces column 1, fires a row update and returns true.

It deliberately keeps the display flag, the delete flag and the id. The id is what the stored data uses to refer to this media, and relocating is meant to be the same media in a new place, not a new entry. That is the main difference from the route the code already hints at, removing the row and calling addNewValue. addNewValue writes an empty id and forces display on, so that route would lose the identity of the media. It would also move the row to the end of the table.

Keeping the display flag unchanged also fits update. If the saved data had display on for a file that has since gone missing, the row comes back already displayed once relocated. If it was off, the user can now tick it, because update will find the file on disk.

The folder operation, relocateMissingFiles(directory), returns 0 straight away when the argument is null or not a directory. Otherwise it walks every row and skips rows that are located, rows marked for deletion and rows with no File. For each remaining row it looks for a file of the same name directly inside the chosen folder.

Here I check isFile rather than exists, so a subfolder that happens to share the name is not taken for the media. A candidate already listed in another row is skipped too. That also covers two missing rows that share a file name: once the first is relocated, the second finds the first row already pointing at the candidate and stays missing. It is left for the user to resolve by hand rather than silently duplicated. The method returns how many rows it changed and fires one rows-updated event covering the first through the last changed row, and only if anything changed.

Skipping rows marked for deletion is deliberate. deleteTableRows keeps only rows whose delete value equals FALSE, so those rows are about to disappear and relocating them would only churn the table. If the user unmarks such a row later, the folder search can simply be run again.

I also add getMissingFileCount, which counts rows that are not located, including rows marked for deletion. A panel can use it to decide whether to offer the folder search at all, or to report how many files are still missing afterwards.

For an example, take a table with two rows. Row 0 holds /media/old/clip1.mov, which no longer exists, with display TRUE, delete FALSE and id "3". Row 1 holds /media/old/clip2.mov, also missing, with display FALSE, delete FALSE and id "4". The folder /media/new contains clip1.mov only.

Under the present lines, ticking display on row 1 shows the "cannot be selected" dialog. getMediaFiles returns two files, both with located false, and the first with loaded true. getMissingFileCount would give 2.

Under the new lines, relocateMissingFiles on /media/new returns 1, and row 0 now holds /media/new/clip1.mov with display TRUE, delete FALSE and id "3" untouched. Row 1 is unchanged, and getMissingFileCount now gives 1. getMediaFiles returns the first file with located true and loaded true, still under id "3".

A second example: calling relocateFile(1, /media/new/clip1.mov) after that returns false and leaves row 1 as it was, because row 0 already lists that path.

Nothing about adding, deleting or the OK path changes for rows that hold real File objects. addNewValue and deleteTableRows are untouched. setValueAt still writes any value without checks, so existing callers keep their behaviour. The header comment and the class description gain a sentence on relocation so they keep describing everything the model offers. fireTableRowsUpdated comes from the same table-model event family that the class already uses for inserts and data changes, so no new import is needed.

Tests should pin down several behaviours. Relocating a single row keeps its flags and id. It refuses a missing target and a target already listed in another row. The folder search matches by name only, skips rows marked for deletion and rows that are already located, and ignores a directory carrying the file's name. Two missing rows with the same file name end with only the first relocated. The return value equals the number of rows changed. Finally, a row whose File cell is null makes update show the dialog instead of throwing, and getMediaFiles reports it as not located.

@@ -2,7 +2,9 @@
  * Holds the media table's rows as an Object array of four columns: display flag, File, delete flag
  * and id. Rows are never edited in place by the table. Instead, the panel calls update to flip the
  * checkboxes, addNewValue to append a file, deleteTableRows to drop marked rows, and getMediaFiles
- * to turn the kept rows back into LoadedMediaFile objects on OK.
+ * to turn the kept rows back into LoadedMediaFile objects on OK. When media has been moved,
+ * relocateFile points one row at a new File, and relocateMissingFiles looks up every missing file
+ * by name in one folder; both keep the row's flags and id and never list the same file twice.
  */
 package edu.bu.signstream.media.fileNavigation;
 
@@ -18,7 +20,8 @@
 /**
  *  <p>Title: MediaTableModel</p>
  * <p>Description: MediaTableModel is implementation of SortableTableModel
- * to fit needs for MediaTable.</p>
+ * to fit needs for MediaTable. It can also point rows whose media file has been
+ * moved at the file's new location.</p>
  * @see edu.bu.signstream
  */
 public class MediaTableModel extends SortableTableModel
@@ -119,6 +122,38 @@
 	}
 	
 	/**
+	 * Tells whether the File of the given row is present on disk. A row without a File counts as
+	 * missing.
+	 */
+	private boolean isLocated(int row)
+	{
+		Object value = data[row][1];
+		return (value instanceof File) && ((File)value).exists();
+	}
+
+	/**
+	 * Returns the index of the first row other than skipRow whose File points at the same
+	 * absolute path as the given file, or -1 when no such row exists.
+	 */
+	private int findRowOfFile(File file, int skipRow)
+	{
+		File target = file.getAbsoluteFile();
+		for(int i = 0; i < data.length; i++)
+		{
+			if(i == skipRow)
+			{
+				continue;
+			}
+			Object value = data[i][1];
+			if((value instanceof File) && target.equals(((File)value).getAbsoluteFile()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	* see  {@link  SortableTableModel}
 	* @see  CSFieldTableSorter 
 	* @see  SortableTableModel
@@ -128,8 +163,7 @@
 		{
 			// A row can be ticked for display only while its File exists on disk; otherwise a
 			// dialog is shown and the flag is left unchanged.
-			File file = (File)data[row][1];
-			if(file.exists()) 
+			if(isLocated(row)) 
 			{
 				Boolean selected = (Boolean)data[row][col];
 				data[row][col] = new Boolean(!selected.booleanValue());
@@ -158,6 +192,88 @@
 	        data[row][col] = value;
 	        fireTableCellUpdated(row, col);
 	 }
+
+	/**
+	 * Counts the rows whose File cannot be found on disk, including rows marked for deletion.
+	 */
+	public int getMissingFileCount()
+	{
+		int count = 0;
+		for(int i = 0; i < data.length; i++)
+		{
+			if(!isLocated(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Points one row at a new File. The display flag, delete flag and id of the row stay as they
+	 * are, so the media keeps its identity. The new File must exist and must not already be listed
+	 * in another row; otherwise nothing changes and false is returned.
+	 */
+	public boolean relocateFile(int row, File newFile)
+	{
+		if(newFile == null || !newFile.exists())
+		{
+			return false;
+		}
+		if(findRowOfFile(newFile, row) != -1)
+		{
+			return false;
+		}
+		data[row][1] = newFile;
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+	/**
+	 * Looks in the given folder for every missing file by its name and points the row at the
+	 * file found there. Rows marked for deletion, rows already located and rows whose match is
+	 * already listed in another row are left alone. Flags and ids stay as they are.
+	 * Returns the number of rows relocated.
+	 */
+	public int relocateMissingFiles(File directory)
+	{
+		if(directory == null || !directory.isDirectory())
+		{
+			return 0;
+		}
+		int relocated = 0;
+		int firstRow = -1;
+		int lastRow = -1;
+		for(int i = 0; i < data.length; i++)
+		{
+			if(isLocated(i) || Boolean.TRUE.equals(data[i][2]))
+			{
+				continue;
+			}
+			Object value = data[i][1];
+			if(!(value instanceof File))
+			{
+				continue;
+			}
+			File candidate = new File(directory, ((File)value).getName());
+			if(!candidate.isFile() || findRowOfFile(candidate, i) != -1)
+			{
+				continue;
+			}
+			data[i][1] = candidate;
+			relocated++;
+			if(firstRow == -1)
+			{
+				firstRow = i;
+			}
+			lastRow = i;
+		}
+		if(relocated > 0)
+		{
+			fireTableRowsUpdated(firstRow, lastRow);
+		}
+		return relocated;
+	}
 	 
 	 public ArrayList getMediaFiles()
 	 {
@@ -180,7 +296,8 @@
 				// Display and Delete are independent, so a row can be kept with Display off; on OK
 				// it is stored but not shown.
 				file.setLoaded(display.equals(Boolean.TRUE));
-				file.setLocated(mFile.exists());
+				// A row without a File is reported as not located rather than failing.
+				file.setLocated(isLocated(i));
 				SS3MediaFile mediaFile = new SS3MediaFile();
 				mediaFile.setFile(mFile);
 				mediaFile.setId(id);
